The DSA properties dialog can only be dismissed with the mouse. Pressing Enter in the authentication fields does nothing, and Escape does not close the dialog. Users who type a DN and password expect Enter to accept, as OK does, and Escape to back out, as Cancel does. Both keys should behave exactly like their buttons, including what the caller later learns from okButtonSelected.

Today the three buttons are wired only through initConnections, which adds the shared ivjEventHandler to OK, Cancel and Help. The handler dispatches on the event source. Nothing is registered on the root pane: no default button and no key binding. Enter in the authDNText or authPwdText field therefore goes nowhere, because those fields have no action listeners of their own and no default button exists to receive it. Escape is not bound at all. For a small modal form that a user fills from the keyboard, both keys are the obvious gap.

For Enter, I make the OK button the root pane's default button in initialize, right after setContentPane. This is the approach Swing intends. A text field with no action listeners passes Enter on to the default button, and the button's doClick raises an ActionEvent whose source is getokButton(). The existing handler then routes it through connEtoC1 to okButton_ActionPerformed, so the OK path and its Throwable handling are not duplicated. I considered adding a listener to each text field instead, but that would miss the combo box and any field added later.

Escape has no button to hang on, so I register a keystroke on the root pane in initConnections with WHEN_IN_FOCUSED_WINDOW. Its listener calls connEtoC2 directly. Passing it to ivjEventHandler would not work, because the event source would be the root pane and none of the three source checks would match. Going through connEtoC2 keeps the same exception handling as a real click and ends in cancelButton_ActionPerformed, which sets okWasPressed to false and hides the dialog. That is the same result the caller sees today after Cancel or a window close. In both cases okButtonSelected returns false and the caller returns early.

Edge cases. While the superior reference combo has its popup open, the combo's own Escape and Enter bindings should take precedence, because bindings on the focused component are consulted before window-level ones. Escape then probably closes the popup rather than the dialog, and only a second Escape cancels. This needs checking on the target look and feel. The Help button remains reachable only by mouse or focus traversal. A test should show the dialog, type into authDNText, send Enter, and assert that okButtonSelected is true and getAuthenticationDN returns the trimmed text. A second test sends Escape and asserts okButtonSelected is false and the dialog is no longer visible.

Example: the caller sets the DN to "cn=admin". The user changes it to "cn=root" and presses Enter. Today the dialog stays open and nothing changes. With the default button, the dialog hides, okButtonSelected is true and changedAuthDn is true. If the user presses Escape instead, today nothing happens. Afterwards the dialog hides with okButtonSelected false, so MainWindow ignores the edit, exactly as if Cancel had been clicked.

@@ -369,6 +369,14 @@
 	getokButton().addActionListener(ivjEventHandler);
 	getcancelButton().addActionListener(ivjEventHandler);
 	gethelpButton().addActionListener(ivjEventHandler);
+	// Escape acts as Cancel. The event source is the root pane, so it cannot go through
+	// ivjEventHandler and calls connEtoC2 directly.
+	getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			connEtoC2(e);
+		}
+	}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+		javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 
 /**
@@ -384,6 +392,8 @@
 		setSize(607, 369);
 		setResizable(false);
 		setContentPane(getJDialogContentPane());
+		// Enter in a field presses OK, which reaches okButton_ActionPerformed through ivjEventHandler.
+		getRootPane().setDefaultButton(getokButton());
 		initConnections();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
